When a pull-up in the approval list comes back with no rows, nothing tells the user that the end of the list was reached. The page counter also stays advanced, so every further pull-up asks for a page further ahead. Rows that show up later on the skipped pages are then never loaded. An empty load-more should say there is nothing more to load and keep the next pull-up on the same page.

Pull-up raises mPageIndex before it sends the request. Both failure paths, showError and onListFailed, roll that increment back when isPullToLoadMore is set. onListSuccess does not. When the list is null or empty, it adds nothing and leaves mPageIndex where the pull-up put it, and the comment above the addAll check says so outright. The flag is also cleared before the list is checked, so by that point the method can no longer tell a pull-up result from the first load or a pull-down.

Take a server that holds only one page. The first load asks for page 1 and shows its rows. A pull-up raises mPageIndex to 2 and gets an empty list. Today the spinner stops, nothing is said, and mPageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on. If rows are later added to page 2, a pull-up never asks for that page again. With the change, the same empty page 2 sets mPageIndex back to 1 and shows the toast "没有更多数据了". The next pull-up asks for page 2 again and picks up anything that has appeared there since.

In onListSuccess I save the value of isPullToLoadMore in a local before the existing block clears it. Then I add an else branch to the check that guards addAll. In that branch, when the result came from a pull-up, mPageIndex goes down by one and the toast is shown through ((BaseActivity) mContext).showCustomToast, which is how the rest of the file already talks to the user. I also require mPageIndex > 1, so the counter can never fall below the first page, even if a success arrives in an odd flag state. One option was to switch the list out of pull-up mode once the end is reached and switch it back on pull-down. I keep the gesture available instead. Data on the server can grow, and changing the refresh mode would also override whatever mode the layout configures. That is probably BOTH, since this class handles pull-up, but I would rather not assume it.

The first load and pull-downs are not affected. For them the local is false, so an empty page 1 still falls through to the existing empty-view check and shows no extra toast. A non-empty pull-up works as before. The field comments on mPageIndex and isPullToLoadMore say the page goes back only on failure, so they need correcting. The comment that says an empty result does not roll the page back also becomes false and has to be rewritten.

A test should check two things. First, an empty list after a pull-up from page 1 leaves mPageIndex at 1 and shows the toast. Second, the same empty result after the initial load or a pull-down leaves mPageIndex at 1, shows no toast and attaches the empty view. A non-empty pull-up result should still leave the counter advanced.

@@ -42,7 +42,7 @@
 
     /**
      * One-based page number sent with each request; it moves forward on pull-up and goes back by
-     * one when a load-more fails.
+     * one when a load-more fails or comes back without rows.
      */
     private int mPageIndex = 1;
     private bmspAdapter mAdapter;
@@ -54,8 +54,8 @@
      */
     private boolean isPullToRefresh = false;
     /**
-     * Set while a pull-up is pending; a failure callback seen while it is set undoes the page
-     * increment.
+     * Set while a pull-up is pending; a failure callback, or a success callback with no rows, seen
+     * while it is set undoes the page increment.
      */
     private boolean isPullToLoadMore = false;
     /**
@@ -154,16 +154,24 @@
             listview.onRefreshComplete();
         }
 
+        // Remember whether this result answers a pull-up before the flag is cleared below.
+        boolean wasLoadMore = isPullToLoadMore;
         if (isPullToLoadMore){
             isPullToLoadMore = false;
             listview.onRefreshComplete();
         }
         LogUtils.e("list ---- "+ list);
-        // A null or empty result adds no rows and, unlike a failure, does not roll mPageIndex
-        // back.
+        // A null or empty result adds no rows; after a pull-up it also rolls mPageIndex back and
+        // tells the user that no more rows are available.
         if (list != null && list.size() > 0) {
             noticeList.addAll(list);
             mAdapter.notifyDataSetChanged();
+        } else if (wasLoadMore && mPageIndex > 1) {
+            // The last page has been passed: step back so the next pull-up asks for the same page
+            // again instead of running further ahead, for example an empty page 2 leaves
+            // mPageIndex at 1.
+            --mPageIndex;
+            ((BaseActivity) mContext).showCustomToast("没有更多数据了");
         }
         LogUtils.e("this.noticeList ---- "+ noticeList);
         // The empty layout is attached only when no rows are held at all, so an empty later page
